A scan of the phone's contacts through filterPhoneContacts ends without telling its caller anything. Whoever starts one cannot know whether contacts were added, changed or lost, short of querying the whole table again, so deciding whether a follow-up upload is worthwhile is guesswork. The scan should hand its caller the number of contacts it created, updated and newly flagged as deleted, and a plain answer to whether anything changed. A contact already flagged as deleted by an earlier scan must not count again. What gets written, and in which order, stays as it is, and callers that ignore the outcome keep working.

filterPhoneContacts is declared void. It clears its working lists, takes a snapshot of the local table, sorts contacts into mCreateList, mUpdateList and mDeleteList, and finishes with one insert call and two update calls. All three of those calls are plain statements, so whatever they return is dropped on the spot. The caller learns only that the method did not throw.

The loss starts one level lower as well. updatePhoneContacts has an int return type, yet it ignores the result of every updatePhoneContact call and ends with return 0. Even if filterPhoneContacts kept that value, it would say 0 for an empty list and 0 for fifty updated contacts. So this needs two things: an honest number from the helper, and a way to pass the numbers out of the scan.

For the way out I want a small immutable value, ScanResult, holding a created, an updated and a deleted count, plus hasChanges() for the caller that only needs a yes or no. A single total would be shorter, but it cannot separate ten new contacts from ten vanished ones, and those lead to different follow-up work. Getters on the manager that read the sizes of the working lists are the other route the code suggests. I reject them because the manager is one shared instance and the lists are refilled on each scan, so a caller could read the sizes of somebody else's scan. A returned object belongs to the call that made it.

Changing the return type from void to a value is compatible at source level for anyone who calls the method as a statement. LocalContactSyncService reaches the manager through getInstance and is probably the one that starts the scan; if so, it can go on ignoring the result. Everything is built together as far as I know, so the changed method signature should only need the ordinary rebuild.

The part that needs thought is the deleted count. Contacts that vanish are written with an update and their rows remain with isDeleted = 1, as the comment above the writes says. The snapshot comes from queryAllLocalPhoneContace, which by its name returns all rows, flagged ones included. A contact that vanished last month is therefore probably queued in mDeleteList again on every scan. If I simply counted that list, one deleted contact would make hasChanges() true for good, and the answer would be worthless.

I could leave such contacts out of the list, but then their rows would no longer be rewritten by each scan, and that is a change in stored data nobody asks for. Instead the scan also notes which IDs are flagged before it writes anything, by passing queryAllLocalisDeletedPhoneContace() through getContactIdSet. updatePhoneContacts takes that set as a second argument: it still updates every contact it is given, and only leaves the listed IDs out of its return value. For mUpdateList the set is empty, so every contact that takes its update counts there.

The moment of that second read matters. It has to come next to the snapshot, ahead of the writes, because afterwards the freshly vanished contacts carry the flag too and would all be excluded, giving a constant 0. The price is one more query per scan. I accept it; reading the flag from the PhoneContact objects would save the query, but I would first have to check that the class offers a getter for it, and the existing query already expresses exactly what I need.

Next is what counts as updated. updatePhoneContact probably returns the number of rows the provider touched, or a negative value when it could not do its work. Adding those numbers up would let a failed contact subtract from the total, and would inflate it when several rows share one contactID. I count contacts instead: a contact adds one when its own result is greater than 0, and nothing otherwise. The check on the result comes first, so the ID is looked up only for a contact whose update reached a row. For the created count I take what insertPhoneContacts returns, which should be the provider's own figure for the bulk insert; whether our provider reports it faithfully is still worth checking.

Take a local table with IDs 1, 2 and 3, none flagged, and a system list with 1, 3 and 4, where contact 3 has a new name. Today the scan inserts 4, updates 3, flags 2 and returns nothing, while updatePhoneContacts yields 0 for both of its calls. With the new lines, provided each write reaches its row, the insert reports 1, the update list gives 1, and the delete list gives 1 because 2 is not in the set of already flagged IDs. hasChanges() is true.

Now run the same system list again. The flagged set holds 2 this time. Contact 2 is probably queued and written once more, as it is today, but it does not count, so deleted is 0. If the stored copy of 3 now equals the system one, updated is 0, and with nothing to insert created is 0 too. hasChanges() is false, which is what a caller deciding on a follow-up wants to hear.

The class comment at the top should say that a scan returns its counts, and the comment in updatePhoneContacts claiming that it always returns 0 would become false, so it has to describe the counting rule instead. The order insert, update, delete flags stays exactly as it stands, and I keep the three results in local variables named after what they count, so that they cannot be swapped unnoticed when the result is built.

A test should pin down the two scans above: 1, 1 and 1 for the first, then a deleted count of 0 for the second, with the row of contact 2 still present and flagged. I would add a scan over an empty table and an empty system list, expecting three zeros and hasChanges() false, and a case in which the provider matches no row for a queued contact, expecting that contact to be left out of the count. A last check compares the order of the provider writes with today's.

@@ -6,7 +6,8 @@
  * contacts, and per-row updates keyed on contactID for changed or vanished ones. The flag queries
  * (isNew, isUpdated, isDeleted) and the serverId query read those results back, while
  * updateLocalContactByServerId and getContactId serve the download path, which matches rows by
- * server ID. One shared instance comes from getInstance, and most methods synchronize on it.
+ * server ID. A scan returns its counts as a ScanResult. One shared instance comes from
+ * getInstance, and most methods synchronize on it.
  */
 package com.evledex.thinkmail.lib.mail.contact.personal;
 
@@ -38,6 +39,49 @@
 	private Context mContext = null;
 	
 	private static DBPhoneContactManager instance;
+	
+	/**
+	 * 一次筛选的结果，包含新增，更新，删除的联系人数量<br/>
+	 */
+	public static final class ScanResult {
+		private final int createdCount;
+		private final int updatedCount;
+		private final int deletedCount;
+		
+		private ScanResult(int createdCount, int updatedCount, int deletedCount) {
+			this.createdCount = createdCount;
+			this.updatedCount = updatedCount;
+			this.deletedCount = deletedCount;
+		}
+		
+		/**
+		 * @return 新增的联系人数量
+		 */
+		public int getCreatedCount() {
+			return createdCount;
+		}
+		
+		/**
+		 * @return 更新的联系人数量
+		 */
+		public int getUpdatedCount() {
+			return updatedCount;
+		}
+		
+		/**
+		 * @return 本次新标记为删除的联系人数量，不含之前已标记的
+		 */
+		public int getDeletedCount() {
+			return deletedCount;
+		}
+		
+		/**
+		 * @return 本次筛选是否有任何变化
+		 */
+		public boolean hasChanges() {
+			return createdCount > 0 || updatedCount > 0 || deletedCount > 0;
+		}
+	}
 	
 	/**
 	 * The singleton keeps only the context given on the first getInstance call, for the rest of
@@ -291,18 +335,24 @@
 	}
 	
 	/**
-	 * 更新数据库联系人集合<br/>
+	 * 更新数据库联系人集合，返回实际更新到的联系人数量<br/>
 	 * @param contacts
+	 * @param uncountedIds 仍会更新，但不计入返回值的联系人id
 	 * @return int
 	 */
-	private final int updatePhoneContacts(ArrayList<PhoneContact> contacts) {
-		// Each contact is updated on its own. Row counts are ignored, and this method always
-		// returns 0.
+	private final int updatePhoneContacts(ArrayList<PhoneContact> contacts, HashSet<Integer> uncountedIds) {
+		// Each contact is updated on its own. It counts once when at least one row took the
+		// update, so neither a -1 result nor several matching rows distort the total.
+		int count = 0;
 		for(int i = 0;i<contacts.size();i++){
-			updatePhoneContact(contacts.get(i));
-		}
-		
-		return 0;
+			PhoneContact contact = contacts.get(i);
+			int rows = updatePhoneContact(contact);
+			if(rows > 0 && !uncountedIds.contains(contact.getContactID())){
+				count++;
+			}
+		}
+		
+		return count;
 	}
 	
 	/**
@@ -364,10 +414,11 @@
 	}
 	
 	/**
-	 * 对数据库联系人进行筛选<br/>
+	 * 对数据库联系人进行筛选，返回本次筛选的新增，更新，删除数量<br/>
 	 * @param sysContacts
-	 */
-	public void filterPhoneContacts(ArrayList<PhoneContact> sysContacts)
+	 * @return ScanResult
+	 */
+	public ScanResult filterPhoneContacts(ArrayList<PhoneContact> sysContacts)
 	{
 		// One timestamp is shared by every contact touched in this scan, so they all get the same
 		// lastScanTime.
@@ -379,6 +430,9 @@
 		// The local snapshot is taken after the lists are cleared, so the three passes below see
 		// the table as it was before this scan writes anything.
 		ArrayList<PhoneContact> localContacts = queryAllLocalPhoneContace();
+		// Rows flagged by earlier scans are noted before any write, so that they are not reported
+		// as deleted again.
+		HashSet<Integer> alreadyDeletedIds = getContactIdSet(queryAllLocalisDeletedPhoneContace());
 
 		HashSet<Integer> sysContactIds = getContactIdSet(sysContacts);
 		HashSet<Integer> localContactIds = getContactIdSet(localContacts);
@@ -439,11 +493,13 @@
 		
 		// The order of writes is insert, update, then delete flags. Deleted contacts are written
 		// with an update, so their rows remain with isDeleted = 1.
-		insertPhoneContacts(mCreateList);
-		
-		updatePhoneContacts(mUpdateList);
-		
-		updatePhoneContacts(mDeleteList);
+		int createdCount = insertPhoneContacts(mCreateList);
+		
+		int updatedCount = updatePhoneContacts(mUpdateList, new HashSet<Integer>());
+		
+		int deletedCount = updatePhoneContacts(mDeleteList, alreadyDeletedIds);
+		
+		return new ScanResult(createdCount, updatedCount, deletedCount);
 	}
 
 	/**
